The status-update request in VDetailRecuritModel repeats the same request construction, callback routing, tagging and queueing that the caller-chosen-endpoint request already needs. Keep that sequence in one place for these two, so they cannot drift apart, with no difference for callers.

netContactRequest builds a DataRequest for "/sk/publish/updateStatus.do", hands the JSON response to callBack.success, hands a failure to callBack.failure, tags the request and adds it to apiQueue. None of that is specific to a status update except the path. netFocusRequest opens with the same construction, only with price in the path position, so the general form of this sequence already exists there and netContactRequest is a second spelling of it.

I turn the body of netFocusRequest into a private method, enqueueJsonRequest, that takes the tag, path, parameter string and callback, and let both public methods call it. Having netContactRequest call netFocusRequest directly would be shorter, but then a subclass overriding the focus request would silently alter status updates too, and the call would pass an endpoint through an argument named price. A private method avoids both. Inside it the argument is called path, which says what it is; the public parameter keeps its name because I only need to forward it.

Take netContactRequest with tag "detail" and param "id=7". Today it constructs the request with "/sk/publish/updateStatus.do" and "id=7", then tags it "detail" and queues it. Afterwards the same three values and the callback go to enqueueJsonRequest, which constructs the request from the same path and parameters. For netFocusRequest with price "/sk/a.do" and the same param, the DataRequest receives "/sk/a.do" and "id=7" both before and after.

Public signatures stay as they are, and the presenter that creates the model with its no-argument constructor needs no change. The point to check is that the remainder of the focus body, which I leave alone, ends in the same success, failure, tag and queue steps as the contact body. A test should pin that each of the two methods queues exactly one request with the caller's tag, and that a response reaches success and an error reaches failure.

@@ -72,20 +72,7 @@
     @Override
     public void netContactRequest(final String tag, String param, final IResultCallBack
             callBack) {
-        DataRequest request = new DataRequest("/sk/publish/updateStatus.do", param, new
-                Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.success(response);
-            }
-        }, new OnRequest() {
-            @Override
-            public void onMyRequest() {
-                callBack.failure();
-            }
-        });
-        request.setTag(tag);
-        apiQueue.add(request);
+        enqueueJsonRequest(tag, "/sk/publish/updateStatus.do", param, callBack);
     }
 
     /**
@@ -95,7 +82,15 @@
     @Override
     public void netFocusRequest(final String tag, String price, String param, final
     IResultCallBack callBack) {
-        DataRequest request = new DataRequest(price, param, new
+        enqueueJsonRequest(tag, price, param, callBack);
+    }
+
+    /**
+     * Builds a request for path, routes its outcome to callBack, then tags and queues it.
+     */
+    private void enqueueJsonRequest(final String tag, String path, String param, final
+    IResultCallBack callBack) {
+        DataRequest request = new DataRequest(path, param, new
                 Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
